The flash on FlashRelativeLayout only behaves for views that are roughly square or tall, already laid out and flashed once. On a wide card the light band stops partway and stays painted across the view. Flashing again during a sweep makes the band jump between two positions, a flash requested before layout is lost, and turning the flash off or detaching the view leaves the animation running. The band should cross and fully leave a view of any shape, follow size changes, restart cleanly, wait for layout if needed, and stop promptly when switched off or detached.

The effect is a linear gradient that runs from minus the view's size to plus the view's size, painted over the whole rectangle and shifted through the gradient's local matrix. The ends are transparent and the bright colour sits at 0.5. Whether the effect looks right therefore depends on how far the shift goes compared with the size of the view, and on who is writing the shift at any moment. The present code is weak on both counts.

The distance comes first. The animator runs from 0 to twice the measured height, and both mDx and mDy take 1.2 times that value. The width never enters into it, although the gradient itself is built from both width and height. For a square view the two agree. For a wide one the horizontal travel is far too short, and since the flag stays set after the animator ends, whatever is in view at the final offset stays painted until flash(false).

A view 400 wide and 100 high shows it. The animated value ends at 200, so mDx and mDy both end at 240. Projecting the corners onto the gradient line, which goes from (-400, -100) to (400, 100), puts the top-left corner at about 0.15 and the bottom-right corner at about 0.65. The bright stop at 0.5 lies between them, so the finished sweep leaves a bright diagonal sitting on the card.

If the shift is instead expressed as a multiple of the view's own width and height, the sum becomes independent of shape. At a multiple s, the bottom-right corner sits at (2 - s) / 2 along the gradient and the top-left at (1 - s) / 2. The whole view is past the transparent end once s reaches 2. Ending at 2.4 keeps the same margin the 1.2 factor gives today, so for the 400 by 100 view the final shift is 960 by 240 and the bottom-right corner lands at -0.2, which the clamp mode paints as fully transparent.

A 100 by 100 view is the check that familiar cases keep their look. Today it ends at 240 in both directions, and with 2.4 times each side it still does, with the same decelerating curve, the same 200 ms delay and the same 1000 ms duration. The only difference is that the shift is no longer truncated to whole pixels. Tall views do change a little: a 100 by 400 view now shifts 240 sideways instead of 960, so the band leaves it slightly later within the same duration. That seems right, because the motion then follows the view's diagonal.

The second problem is ownership. Each call with true builds a new local ValueAnimator that nobody keeps, while the field mShimmerAnimator sits beside it, typed as an ObjectAnimator. If a second flash arrives 600 ms after the first, the first animator runs until 1200 ms and the second starts moving at 800 ms. For those 400 ms both write mDx and mDy, and the band flips between a late position and an early one.

Because the range is now a plain multiple that does not depend on the size, one animator can serve the view for its whole life. I build it once during init and keep it in mShimmerAnimator, typed as the ValueAnimator it needs to be. A repeated flash cancels it, resets the shift to zero and starts it again, so there is only ever one writer. I considered keeping one animator per call and remembering the latest, but that brings back the question of stale listeners for no gain.

Cancelling also settles the off case. Today the false branch only clears the flag, so the animator keeps ticking to its end and the painted band vanishes whenever something else happens to redraw the view. With the animator reachable, switching off cancels it and asks for a redraw itself. One consequence is that flash(false) now touches the animator and so belongs on the UI thread, as flash(true) already does. The callers I know of pass true to a newly chosen view, probably from focus handling, so that should hold.

Detaching deserves the same treatment. One caller is an adapter that keeps a weak reference to the flashed view, which suggests that views come and go in a list while a sweep is under way. A running animator keeps its update listener reachable, and through it the view, so I stop the sweep in onDetachedFromWindow. A view that is attached again later simply shows no band until it is flashed again.

Then there is the flash that comes too early. Before layout the width and height are 0, so the present range is 0 to 0 and the gradient collapses to a single point; the request produces no sweep, and nothing repeats it once the view has a size. I remember such a request in a pending flag and begin the sweep from onSizeChanged as soon as both sides are positive. Switching off or detaching clears that flag, so an abandoned request cannot fire later.

The gradient moves to the same place. It is currently built at the moment of the flash, so a view that is resized mid-sweep keeps a gradient for its old size. Building it in onSizeChanged means it always fits, and because drawing multiplies the shift by the current width and height, a resize in the middle of a sweep stays coherent. It also keeps the drawing safe: the animating flag is only set when both sides are positive, and reaching such a size has already gone through onSizeChanged. If a side later shrinks to 0, the previous gradient stays in place and the rectangle being drawn is empty.

I also thought about clearing the flag from an end listener when the sweep finishes. It would save painting a transparent rectangle on later redraws, but it adds a second path that changes the flag, and that path would also run on every cancel. With the band guaranteed to be off the view at the end, leaving the flag set until the next switch-off is invisible and simpler. If system animations are turned off, the shift should jump straight to its end value, which is the transparent state too.

The 200 ms delay needs a word. The flag is true during it, so a redraw in that window shows the band at its starting corner, as happens on a first flash today. On a second flash the present code would show the old final offset there; resetting the shift to zero makes every flash begin alike. While drawing, I also use the matrix that init already creates instead of allocating one per frame. The comments that describe mDx, mDy and the height-based range become false and have to be rewritten along with the code.

Tests should pin down the geometry and the lifecycle. After a complete sweep, a 400 by 100 view should draw nothing visible, and a 100 by 100 view should end with a shift of 240 in both directions. A second flash during a sweep should restart from zero with a single animator, a flash before layout should start once the view gets a size, and neither a switch-off nor a detach should be followed by further updates. A flash before layout followed by a switch-off should leave the view still when it is laid out.

@@ -1,13 +1,12 @@
 /*
  * Draws a moving diagonal light band across a RelativeLayout when flash(true) is called.
- * setShimmerAnimating builds the gradient and a ValueAnimator whose updates store offsets in mDx
- * and mDy and request a redraw. onDraw then paints the gradient over the whole view, shifted by
- * those offsets. mShimmerAnimating is the shared switch: it gates both the drawing and the redraw
- * requests.
+ * A single ValueAnimator moves mShimmerTranslate and requests a redraw on every update. onDraw then
+ * paints the gradient over the whole view, shifted by that multiple of the view's width and height.
+ * The gradient is rebuilt whenever the size changes. mShimmerAnimating gates the drawing, and the
+ * animator is cancelled on flash(false) and when the view is detached.
  */
 package com.belnelia.tvliveremote.pages.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,11 +30,14 @@
     private Matrix mShimmerGradientMatrix;
     private LinearGradient mShimmerLinearGradient;
     private int mShimmerColor = 0xBBFFFFFF;
-    private float mShimmerTranslate = 10;
+    // The band has left a view of any shape once it has moved by 2 view sizes; the rest is margin.
+    private static final float SHIMMER_END = 2.4f;
+    // Current shift of the band, as a multiple of the view's width (x) and height (y).
+    private float mShimmerTranslate = 0;
     private boolean mShimmerAnimating = false;
-    private ObjectAnimator mShimmerAnimator;
-    private int mDx;
-    private int mDy;
+    // Set when flash(true) arrives before the view has a size; the sweep then starts on layout.
+    private boolean mShimmerPending = false;
+    private ValueAnimator mShimmerAnimator;
     private final String TAG = "FlashRelativeLayout";
 
     public FlashRelativeLayout(Context context) {
@@ -58,6 +60,18 @@
         setWillNotDraw(false);
         mShimmerPaint = new Paint();
         mShimmerGradientMatrix = new Matrix();
+        mShimmerAnimator = ValueAnimator.ofFloat(0f, SHIMMER_END);
+        mShimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShimmerTranslate = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        mShimmerAnimator.setInterpolator(new DecelerateInterpolator(1f));
+        // The band starts after 200 ms and crosses in 1000 ms, slowing toward the end.
+        mShimmerAnimator.setStartDelay(200);
+        mShimmerAnimator.setDuration(1000);
     }
 
     @Override
@@ -90,61 +104,57 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            buildShimmerGradient(w, h);
+            if (mShimmerPending) {
+                setShimmerAnimating(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating, and holding on to, a view that is gone.
+        setShimmerAnimating(false);
+        super.onDetachedFromWindow();
     }
 
     protected void onDrawShimmer(Canvas canvas) {
         if (mShimmerAnimating) {
-            Matrix matrix = new Matrix();
-            // The gradient keeps its geometry and is only moved through its local matrix by the
-            // current offsets.
-            matrix.setTranslate(mDx, mDy);
-            mShimmerLinearGradient.setLocalMatrix(matrix);
+            // The gradient keeps its geometry and is only moved through its local matrix, by the
+            // same multiple of each side, so the band travels along the view's own diagonal.
+            mShimmerGradientMatrix.setTranslate(mShimmerTranslate * getWidth(), mShimmerTranslate * getHeight());
+            mShimmerLinearGradient.setLocalMatrix(mShimmerGradientMatrix);
             mShimmerPaint.setShader(mShimmerLinearGradient);
             canvas.drawRect(0, 0, getWidth(), getHeight(), mShimmerPaint);
         }
     }
 
     private void setShimmerAnimating(boolean shimmerAnimating) {
-        if (shimmerAnimating) {
-            // Offsets run from 0 to 1.2 times twice the height. For a height of 100, the animated
-            // value goes 0 to 200 and mDx and mDy end at 240. A view not yet measured gives a
-            // range of 0 to 0.
-            ValueAnimator animator = ValueAnimator.ofInt(0, getMeasuredHeight() * 2);
-            // The flag is set only in the branch that also builds the gradient, so onDrawShimmer
-            // never sees it true with no gradient.
-            mShimmerAnimating = true;
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mDx = (int) (1.2 * (Integer) animation.getAnimatedValue());
-                    mDy = (int) (1.2 * (Integer) animation.getAnimatedValue());
-                    // After flash(false), the animator keeps running but stops requesting redraws.
-                    if (mShimmerAnimating) {
-                        postInvalidate();
-                    }
-                }
-            });
-            animator.setInterpolator(new DecelerateInterpolator(1f));
-            // The band starts after 200 ms and crosses in 1000 ms, slowing toward the end.
-            animator.setStartDelay(200);
-            animator.setDuration(1000);
+        // Only one sweep runs at a time: a repeated flash(true) starts again from the corner.
+        mShimmerAnimator.cancel();
+        mShimmerTranslate = 0;
+        // The flag needs a size, and onSizeChanged has built the gradient by the time there is one,
+        // so onDrawShimmer never sees it true with no gradient.
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        mShimmerAnimating = shimmerAnimating && hasSize;
+        mShimmerPending = shimmerAnimating && !hasSize;
+        if (mShimmerAnimating) {
+            mShimmerAnimator.start();
+        } else {
+            // Clears a band that is still painted.
+            postInvalidate();
+        }
+    }
 
-            // The gradient runs from (-width, -height) to (width, height), with transparent ends
-            // and mShimmerColor at its midpoint. At zero offset the bright stop passes through the
-            // top-left corner, and it moves toward the bottom-right as the offsets grow.
-            mShimmerLinearGradient = new LinearGradient(-getWidth(), -getHeight(), getWidth(), getHeight(),
-                    new int[]{0x00FFFFFF, 0x1affffff, mShimmerColor, 0x1affffff, 0x00FFFFFF},
-                    new float[]{0, 0.2F, 0.5F, 0.8F, 1.0F},
-                    Shader.TileMode.CLAMP);
-            mShimmerPaint.setShader(mShimmerLinearGradient);
-
-            animator.start();
-        } else {
-            // Only the flag is cleared, so the painted band vanishes at the next redraw of the
-            // view. Until flash(false), the band stays drawn at its final offset after the
-            // animator ends.
-            mShimmerAnimating = false;
-        }
+    private void buildShimmerGradient(int w, int h) {
+        // The gradient runs from (-w, -h) to (w, h), with transparent ends and mShimmerColor at its
+        // midpoint. Unshifted, the bright stop passes through the top-left corner, and it moves
+        // toward the bottom-right as mShimmerTranslate grows.
+        mShimmerLinearGradient = new LinearGradient(-w, -h, w, h,
+                new int[]{0x00FFFFFF, 0x1affffff, mShimmerColor, 0x1affffff, 0x00FFFFFF},
+                new float[]{0, 0.2F, 0.5F, 0.8F, 1.0F},
+                Shader.TileMode.CLAMP);
     }
 
     public void flash(boolean flash) {
